The numbered frame loader in ImgResources pads file numbers by hand, so it only gives four digits up to 99. Both frame loaders also carry awkward start offsets. Simplify them so names pad to four digits for any frame number, with the same frames loaded as today.

The numbered `loadFrames(name, start, end)` builds each file name by picking between "00" and "000" with `(i > 9)`. That is a hand-rolled zero pad. It gives "0007" and "0012" correctly, but it breaks from 100 upward: i = 100 becomes "00" + 100, so the name ends in "00100.png", five digits instead of four. Both loaders also loop i from start to end and then subtract start again for the array slot. The sheet overload subtracts it a second time for the x offset. The arithmetic is correct, but it hides that the loops really just walk the array.

I want the padding done by a standard format call with "%04d", which handles every width in one rule. Each loop should also run over the array index from 0 to `frames.length`. The numbered loader then asks for file number start + i, and the sheet loader uses i * w directly. Nothing else in the class pads numbers, so a shared helper would be overkill. I pass `Locale.ROOT` to `String.format`. Digit formatting follows the locale, and the asset names must stay plain ASCII on any device. That needs a `java.util.Locale` import.

For every call made today the results are the same. run with 1..15 still yields "run-0001.png" through "run-0015.png". boxer with 1..19 still yields "boxer-0012.png" for 12, because "%04d" of 12 is "0012", exactly what the old concatenation produced. The coin sheet call with one column and start = end = 0 still gives one frame at x 0 with the full width and height. A frame number of 100 changes from "...-00100.png" to "...-0100.png". That is the intended fix, and probably no asset today reaches it. The array size expression is unchanged, so a bad range still fails the same way. The sheet javadoc's remark that columns count from 0 whatever start is stays true.

A test should pin down the names for 1, 9, 10, 99 and 100, and the x offsets 0, 100, 200 and 300 for a 400-pixel sheet cut into four columns. I also rewrite the numbered javadoc so it no longer limits padding to 1 to 99.

@@ -8,6 +8,8 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.Locale;
 
 public class ImgResources {
 	public static TextureRegion background1, background2, promoBox, promoGame1;
@@ -73,13 +75,13 @@
 	}
 	
 	/**
-	 * Zero-pads the number to four digits for values 1 to 99: 7 becomes "0007" and 12 becomes
-	 * "0012". The array holds end - start + 1 frames, so end must not be below start - 1.
+	 * Zero-pads the number to at least four digits: 7 becomes "0007", 12 becomes "0012" and 123
+	 * becomes "0123". The array holds end - start + 1 frames, so end must not be below start - 1.
 	 */
 	private static TextureRegion []loadFrames(String name, int start, int end){
 		TextureRegion []frames = new TextureRegion[end - start + 1];
-		for(int i = start; i <= end; i++){
-			frames[i - start] = Util.loadTexture(name + ((i > 9)? "00": "000") +i + ".png");
+		for(int i = 0; i < frames.length; i++){
+			frames[i] = Util.loadTexture(String.format(Locale.ROOT, "%s%04d.png", name, start + i));
 		}
 		return frames;
 	}
@@ -94,8 +96,8 @@
 		int w = t.getWidth() / numCol;
 		int h = t.getHeight();
 		TextureRegion []frames = new TextureRegion[end - start + 1];
-		for(int i = start; i <= end; i++){
-			frames[i - start] = new TextureRegion(t, (i - start) * w, 0, w, h);
+		for(int i = 0; i < frames.length; i++){
+			frames[i] = new TextureRegion(t, i * w, 0, w, h);
 		}
 		return frames;
 	}
